The business key of bupprcdsc, company plus bupprcdsckey, can only be resolved one key at a time, and deletion needs a record or a primary key. Anyone holding several keys of one company has to write the loop, drop the empty results and track unknown keys themselves. We want the DAO to take a collection of bupprcdsckeys for one company at one validity moment and return the rows found, in the given order, from the current or the Hist lookup. It should also report keys without a current row, and delete the rows found. Existing methods and implementations must keep working unchanged.

The business key of this table is company together with bupprcdsckey, and the interface treats it as a strictly single lookup. selByKd takes one company, one bupprcdsckey and a validAt, and hands back an Optional; selByKdHist has the same shape for the Hist lookup. On the deleting side, deleteByPk wants a DBBupprcdscPk, so somebody who only has business keys must first turn each one into a record. None of this is wrong for one key, but it leaves every caller with several keys to assemble the same steps again.

The awkward part is what happens to keys that resolve to nothing. Each Optional has to be unpacked, and a caller can easily drop an empty one without noticing that a key was unknown. So I want two separate answers: the rows that exist, and the keys that have none. Returning a list with holes or a list of Optionals would only push the unpacking back out. A map from key to row is tempting, but it would rest on how EFCString implements equality and hashing, which I would have to check first. Plain lists in the order of the input avoid that question.

The new methods have to be default methods. DaoBupprcdscImpl implements this interface, and a further abstract method would stop it compiling. Everything I need is already declared here: selByKd, selByKdHist and delete. By building on them, the new methods inherit whatever those lookups do about validity, and there is no second definition of what a match is. A single query over all keys would save round trips, but it would mean restating the validity condition with table columns in the interface. That is a larger step with a real risk of drifting away from selByKd, so I accept one lookup per key and say so in the interface comment.

I make validAt mandatory for all the collection methods. selByKd does have a form without it, but here several lookups run one after another, and a result should describe one moment. If the short form settles the moment by itself on each call, which it probably does, two keys in the same list could be judged at slightly different times. Passing one value through to every lookup rules that out, and it matches selByKdHist, which already requires the argument.

Take company C1, a moment T, and the keys K1, K2 and K3, where K2 has no row at T. Today three calls to selByKd give a filled Optional, an empty one and a filled one, and the caller sorts them out. With the change, selByKds for the same input returns a list of two rows, K1's and then K3's, and missingKds returns a list holding only K2. If all three have rows, missingKds returns an empty list. For an empty collection both return an empty list without any lookup.

Deletion needs a choice between delete and remove, since the interface offers both. I follow deleteByPk: its implementation hands the record it has looked up to delete, and delete in turn goes through save. A method named deleteByKds should therefore call delete too, so that the same word means the same treatment of the row. It returns the sum of what those calls return; if each reports one row, the example above gives 2, and the unknown K2 adds nothing.

For deletion I resolve the whole collection first and only then start deleting. A lookup that throws then does so before any row has been touched. The price is that a key given twice is found twice and its record is passed to delete twice. Removing duplicates would again lean on EFCString equality, so I state in the comment that each key should be given once. The selects simply return the row once per occurrence, which is harmless. Whether a failure halfway through the deletes is rolled back depends on the transaction around the call, and I would check that wherever this is used.

The parameter types bring a small benefit. With selByKd, company and bupprcdsckey are both EFCString, so swapping them compiles. In the new methods one is an EFCString and the other a Collection, so the compiler catches that mistake. A null collection fails with a NullPointerException in the loop, and I leave it that way, because treating null as no keys would hide a caller's error. The new names do not overload any existing method, so present calls resolve exactly as before.

A test can use a small stub whose lookups know K1 and K3 only. It should pin the order of the rows, also when the keys arrive as K3, K2, K1, and that missingKds names K2. It should check that selByKdsHist asks selByKdHist and not selByKd, and that the same validAt reaches every lookup. For deleteByKds it should confirm that delete sees exactly the two found records, that the results are summed, and that an empty collection gives 0.

@@ -4,6 +4,8 @@
 import de.elsator.base.datatypes.EFCDateTime;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -15,6 +17,10 @@
 
 /**
  * Table: bupprcdsc
+ *
+ * <p>The business key (Kd) is company plus bupprcdsckey. The Kds methods take several bupprcdsckeys
+ * of one company and judge all of them at the same validAt. They run one lookup per key, so they
+ * are meant for short key lists.
  *
  */
 public interface IDaoBupprcdsc {
@@ -57,6 +63,20 @@
      */
     EFCBoolean exists(EFCString company, EFCString bupprcdsckey, EFCDateTime validfrom, EFCDateTime validuntil);
 
+    /**
+     * Returns the given bupprcdsckeys for which selByKd finds no row at validAt, in the given order.
+     */
+    default List<EFCString> missingKds(EFCString company, Collection<EFCString> bupprcdsckeys, EFCDateTime validAt) {
+
+        List<EFCString> missing = new ArrayList<>();
+        for (EFCString bupprcdsckey : bupprcdsckeys) {
+            if (!selByKd(company, bupprcdsckey, validAt).isPresent()) {
+                missing.add(bupprcdsckey);
+            }
+        }
+        return missing;
+    }
+
     Optional<DBBupprcdsc> selByPkHist(DBBupprcdscPk pk);
 
     /**
@@ -68,11 +88,50 @@
     Optional<DBBupprcdsc> selByKd(EFCString company, EFCString bupprcdsckey, EFCDateTime validAt);
 
     /**
+     * Returns the rows selByKd finds for the given bupprcdsckeys, in the given order. Keys without a
+     * row are left out; missingKds names them.
+     */
+    default List<DBBupprcdsc> selByKds(EFCString company, Collection<EFCString> bupprcdsckeys, EFCDateTime validAt) {
+
+        List<DBBupprcdsc> records = new ArrayList<>();
+        for (EFCString bupprcdsckey : bupprcdsckeys) {
+            selByKd(company, bupprcdsckey, validAt).ifPresent(records::add);
+        }
+        return records;
+    }
+
+    /**
      * The Hist lookup has no form without validAt, so a validAt value is always required.
      */
     Optional<DBBupprcdsc> selByKdHist(EFCString company, EFCString bupprcdsckey, EFCDateTime validAt);
 
+    /**
+     * Same as selByKds, but each key is resolved with selByKdHist.
+     */
+    default List<DBBupprcdsc> selByKdsHist(EFCString company, Collection<EFCString> bupprcdsckeys, EFCDateTime validAt) {
+
+        List<DBBupprcdsc> records = new ArrayList<>();
+        for (EFCString bupprcdsckey : bupprcdsckeys) {
+            selByKdHist(company, bupprcdsckey, validAt).ifPresent(records::add);
+        }
+        return records;
+    }
+
     int deleteByPk(DBBupprcdscPk pk);
+
+    /**
+     * Passes every row selByKds finds to delete and returns the sum of the results. All keys are
+     * resolved before the first delete, so each key should be given only once. Keys without a row
+     * are skipped.
+     */
+    default int deleteByKds(EFCString company, Collection<EFCString> bupprcdsckeys, EFCDateTime validAt) {
+
+        int rows = 0;
+        for (DBBupprcdsc record : selByKds(company, bupprcdsckeys, validAt)) {
+            rows += delete(record);
+        }
+        return rows;
+    }
 
     /**
      * Returns a fresh DELETE with no WHERE clause. Unrestricted, it covers every row of the table.
